When the token exchange gets no response or an HTTP error, or when the task page itself fails to load, the user is left on a blank area or the WebView's own error page with no way to try again. Only a device that is already offline gets the empty view. All of these failures, including a server error on the page, should lead to that same screen with a short message. Retrying should reopen the page that failed. Coming back to the screen with a working connection should retry too, and going back should uncover the previous page.

The fragment already has a recovery screen, the empty view, but only one situation ever leads to it. In toWebView, when NetworkUtils.isConnected() is false, the view becomes visible. From there, a tap or onConnected hides it and calls initData again. Every other way of failing goes around that screen.

The first gap is in the token exchange. When getAuth answers with an HTTP status other than 200, the code shows a toast and stops. When the call fails outright, onFailure writes a log line and does nothing else. In both cases toWebView is never reached, so the page does not load, and the empty view stays as it was. Both retry paths require the empty view to be visible, so neither can start.

The second gap is the page load. toWebView checks connectivity once and then calls loadUrl. If the host cannot be reached, the connection drops halfway, or the server answers with a 503, the client takes no notice, because among the lines I am touching it only reacts to onLoadResource. The user then sees the WebView's built-in error page or the server's error text.

The third gap is timing. The listener is registered in onResume and unregistered in onPause. Someone who leaves the app to switch on Wi-Fi gets the connection back while the fragment is paused, so onConnected is not delivered for that change. Whether the utility library reports the current state again on registration still has to be checked, but I do not want to depend on it.

The natural solution is to make the existing empty view the single place where failures end, rather than building a second error screen or retrying silently on a timer. The view, its tap listener and its network hook are already there. A timer would need a limit, a delay and cleanup, and it would keep sending requests to a server that is already in trouble. Letting the user, a network change or a return to the screen start the retry is simpler and easier to predict.

The hide-and-restart step is currently written twice, once in the tap listener and once in onConnected. With onResume it would be needed a third time, so I move it into retryLoad, which does nothing unless the empty view is showing. The tap listener keeps its connectivity check and its offline toast. onConnected calls retryLoad directly, and onResume calls it only when connected. Because the view is hidden before initData runs, a second trigger during the same attempt finds nothing to retry.

For the page itself, I override two client callbacks. The older onReceivedError, with an error code and a failing URL, is the right one here. The platform's newer variant forwards to it only for the main page, so a missing image does not cover a page that otherwise works, and it also exists on older systems. HTTP statuses arrive through onReceivedHttpError instead, and that callback fires for every resource, so I check isForMainFrame myself.

I limit the HTTP case to statuses from 500 upwards. A 5xx answer is the kind that may well succeed on a second try. A 404 is different: some sites serve a usable page with that status, and repeating the request rarely changes the outcome. So a main page that answers 404 is still displayed as it is today.

A retry should also return the user to where they were. toWebView always loads mUrl, which is right for the first load but would send someone back to the start if a deeper page had failed. I therefore keep the failed address in failedUrl, and toWebView loads it in preference to mUrl. The field is cleared only when a load really starts, so a retry that finds the device offline again does not lose the address.

Take a failed exchange as the first example. The device is connected, nobody is logged in, and getAuth times out. Under the present lines, onFailure logs the message, the empty view is not shown, and a tap has nothing to act on. Under the new lines, the user gets the same toast text as for a bad HTTP status and the empty view appears. A tap then hides it and sends getAuth again, and if that succeeds, toWebView loads mUrl, because failedUrl is still null.

For the second example, suppose mUrl is page A, the user has moved on to page B, and B answers 503. Today the server's error body stays on screen. With the change, isForMainFrame is true and 503 is at least 500, so failedUrl becomes B and the empty view covers the WebView. On retry, toWebView takes B, sets failedUrl back to null and loads B. If an image on B answers 503 instead, isForMainFrame is false and nothing is covered.

Back navigation needs attention because the empty view can now cover a WebView that has history. TaskActivity forwards its back press to onBackPressed, which calls goBack when it can. Without further work the WebView would step back underneath while the empty view stayed on top. So in that branch I hide the view and forget the failed address before going back. If the previous page then fails as well, the client reports it and the view returns. This is also the way out for an address that can never load, such as one with an unsupported scheme, where retrying would only fail again.

Some behaviour should stay as it is. A response with HTTP status 200 whose body code is something else still goes on to toWebView, and the offline branch still shows the empty view without a toast. One small flaw remains: since the view is hidden as soon as a retry starts, the old error page may be visible briefly until the new load replaces it. Keeping the view up until the page finishes would avoid that, but a page that never finishes would then stay hidden, which is worse.

Tests should pin down the transitions rather than the layout. A failed getAuth call and a non-200 status should each leave the empty view visible, and a following retry should call getAuth again. A main-frame 503 should show the view, while a main-frame 404 and a 503 on a subresource should not. After page B fails, the retry should load B and not mUrl, including when one attempt in between finds the device offline. Resuming while connected should start exactly one attempt when the view is showing and none when it is hidden, and a back press with history should hide the view.

@@ -5,8 +5,9 @@
  * in, then toWebView sets up the client, registers the named bridge handlers and loads the page.
  * The page calls those handlers to read data, share, close or start a reward ad. A granted reward
  * goes through rewardTask to the server, and the awarded gold goes back to the page through
- * onShowWebView. The empty view and the network listener restart the same chain from initData
- * after the device was offline.
+ * onShowWebView. When the device is offline, the token exchange fails or the page cannot be
+ * loaded, the empty view covers the page. A tap on it, a new connection or a return to the
+ * fragment then restarts the same chain from initData, and the page that failed is opened again.
  */
 package com.solbevex.task
 
@@ -29,6 +30,8 @@
 import android.webkit.ConsoleMessage
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Button
@@ -385,6 +388,12 @@
         // Registration is paired with the unregister in onPause, so onConnected only fires while
         // the fragment is resumed.
         NetworkUtils.registerNetworkStatusChangedListener(this)
+        // The connection may have come back while the listener was unregistered, for example when
+        // the user left to switch on Wi-Fi. onConnected does not report that change, so the retry
+        // is started here.
+        if (NetworkUtils.isConnected()) {
+            retryLoad()
+        }
         if (!resume || isVisible) {
 
             resume = true
@@ -408,6 +417,11 @@
       */
      fun onBackPressed() {
         if (mWebView?.canGoBack() == true) {
+            // The empty view may cover a page that failed. Going back leaves that page, so the
+            // view is hidden and the failed address is forgotten. If the previous page fails too,
+            // the client shows the view again.
+            emptyView.visibility = View.GONE
+            failedUrl = null
             mWebView?.goBack()
         } else {
             activity?.finish()
@@ -447,10 +461,7 @@
         // and runs the whole chain again from initData; when offline it shows a toast.
         emptyView.setOnClickListener {
            if (NetworkUtils.isConnected()) {
-               if (emptyView.visibility == View.VISIBLE) {
-                   emptyView.visibility=View.GONE
-                   initData()
-               }
+               retryLoad()
            }else{
                ToastUtils.showShort("网络不可用")
            }
@@ -504,14 +515,15 @@
                         }
                         toWebView()
                     }else{
-                        ToastUtils.showShort("请求错误、请查看网络是否正常或联系开发者")
+                        showEmptyView("请求错误、请查看网络是否正常或联系开发者")
                     }
                 }
 
-                // A network failure is only logged. The page does not load and the empty view is
-                // not shown, so neither retry path starts.
+                // A network failure is handled like a bad HTTP status: the page does not load, and
+                // the empty view offers the retry, which asks for the user again.
                 override fun onFailure(call: Call<Any>, t: Throwable) {
                     LogUtils.e(TAG," 1==>"+t.message)
+                    showEmptyView("请求错误、请查看网络是否正常或联系开发者")
                 }
 
             })
@@ -522,17 +534,57 @@
 
      /**
       * The client and handlers are set before loadUrl, so the first page can already call them.
-      * When offline, the empty view is shown instead, and a tap or onConnected starts again from
-      * initData.
+      * After a failed page load, the page that failed is opened again instead of mUrl. When
+      * offline, the empty view is shown, and retryLoad starts again from initData.
       */
      fun toWebView() {
         initWebView()
         registerBridgeHandler()
         if (NetworkUtils.isConnected()){
-            LogUtils.i(TAG,"加载任务："+mUrl)
-            mWebView!!.loadUrl(mUrl!!)        }
+            // The failed address is cleared only when a load really starts, so an attempt made
+            // while offline keeps it for the next one.
+            val url = failedUrl ?: mUrl!!
+            failedUrl = null
+            LogUtils.i(TAG,"加载任务："+url)
+            mWebView!!.loadUrl(url)
+        }
         else{
             emptyView.visibility=View.VISIBLE
+        }
+    }
+
+    /**
+     * Address of the page whose load failed. It is null when the next load has to start from
+     * mUrl.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Covers the page with the empty view, which offers the retry, and shows the tip as a toast.
+     */
+    private fun showEmptyView(tip: String) {
+        emptyView.visibility = View.VISIBLE
+        ToastUtils.showShort(tip)
+    }
+
+    /**
+     * Called by the WebView client when the page itself, not one of its resources, could not be
+     * loaded. The address is kept so that the retry returns to the same page.
+     */
+    private fun onPageFailed(url: String?, reason: String) {
+        LogUtils.e(TAG, "页面加载失败：$url $reason")
+        failedUrl = url
+        showEmptyView("页面加载失败、请点击重试")
+    }
+
+    /**
+     * Hides the empty view and restarts from initData. It does nothing while the empty view is
+     * hidden, so several triggers in a row start only one attempt.
+     */
+    private fun retryLoad() {
+        if (emptyView.visibility == View.VISIBLE) {
+            emptyView.visibility = View.GONE
+            initData()
         }
     }
 
@@ -564,6 +616,32 @@
                     }
                 }
                 super.onLoadResource(view, url)
+            }
+
+            // The newer variant of this callback forwards to this one only for the main page, so a
+            // missing image or script does not cover a page that otherwise works.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onPageFailed(failingUrl, "$errorCode $description")
+            }
+
+            // Called for every resource, so the main page has to be picked out here. Only server
+            // errors count, because a retry can help there. A 4xx page is displayed as it is.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val status = errorResponse?.statusCode ?: 0
+                if (request?.isForMainFrame == true && status >= 500) {
+                    onPageFailed(request.url?.toString(), "http $status")
+                }
             }
         }
         mWebView!!.settings.javaScriptEnabled = true
@@ -913,13 +991,9 @@
         }
     }
     override fun onConnected(networkType: NetworkUtils.NetworkType?) {
-        // Only acts when the empty view is showing, which means the load was skipped while
-        // offline. It then hides the view and restarts from initData.
-        if (emptyView.visibility == View.VISIBLE) {
-            emptyView.visibility=View.GONE
-            initData()
-        }
-
+        // Only has an effect when the empty view is showing, which means the last load was
+        // skipped while offline or failed.
+        retryLoad()
     }
 
     override fun onDisconnected() {
